When an adapter is built with a kind that accept or test does not know, the value silently goes to that method's fallback helper, so a wiring mistake looks like normal traffic. Such calls should leave a warning in the log, with dispatch and results unchanged.

Both methods end in a default branch that does two jobs. In accept it serves kind 2, which hands the value to forwardSelectedItemNumber, and it also catches every other number without a case. In test it serves kind 7 through filterOtherUserAdResponse and likewise catches the rest. The comment on kind admits this: 2 and above are alike in accept, 7 and above in test, and negatives fall in too. Because kind is a bare int and each method has its own numbering, an adapter meant for one method can easily end up in the other, and nothing records it.

Take kind 6. In test it reaches isAdIdSearchParam, but if the same adapter is passed where accept runs, the value goes to forwardSelectedItemNumber with no trace. With the change the same call still goes there, but first logs a warning that accept has no case for kind 6, with the runtime type of the value. Kind 2 in accept and kind 7 in test stay silent, while kind 8 in test warns and then returns the same boolean as today.

I considered throwing from the default branches, but that would turn calls that currently get through into failures, which is too much for a diagnostic. Checking in the constructor is weaker: it does not know which method will be called, so it could not flag 6 as wrong for accept. The warning goes out before the helper runs, so it is there even if the helper then fails on an unexpected type. I log only the type and not the value, since the value may hold user data, and a null value is reported as null.

The warning repeats on every call of a miswired adapter; I accept that, because known kinds only pay for an integer comparison. That 7 is the only intended fallback number in test is my inference from the numbering and should be checked against the places that build adapters. A test should pin that accept with 2 and test with 7 log nothing, that 6 in accept and -1 in either log one warning per call, and that the helper's result still comes back. The comment on kind has to mention the warning as well.

@@ -22,11 +22,17 @@
 import reactive.Callback;
 import reactive.ConsumerFilter;
 
+import java.util.logging.Logger;
+
 // Shared callback object: kind selects which lambda body each callback runs.
 public final class FilterAdapter implements ConsumerFilter, Callback {
+    private static final Logger LOGGER = Logger.getLogger(FilterAdapter.class.getName());
+
     /**
      * Values outside a method's listed cases pick that method's default helper, and so do negative
-     * values. accept therefore treats 2 and above alike, and test treats 7 and above alike.
+     * values. accept therefore sends 2 and above to one helper, and test does the same from 7 on.
+     * The default helper is meant for 2 in accept and 7 in test; any other value that reaches it
+     * is logged as a warning first.
      */
     public final int kind;
     /**
@@ -51,6 +57,9 @@
                 AdDetailsActivity.applyAnalyticsEvent(function, obj);
                 return;
             default:
+                if (kind != 2) {
+                    warnUnknownKind("accept", obj);
+                }
                 MessagingAdOverviewActivity.forwardSelectedItemNumber(function, obj);
                 return;
         }
@@ -76,7 +85,17 @@
             case 6:
                 return AdMapViewPresenterImpl.isAdIdSearchParam(function, obj);
             default:
+                if (kind != 7) {
+                    warnUnknownKind("test", obj);
+                }
                 return MessagingSeeMorePresenterImpl.filterOtherUserAdResponse(function, obj);
         }
     }
+
+    // Names only the type of the value, since the value itself may hold user data.
+    private void warnUnknownKind(String method, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning(method + " has no case for kind " + kind
+                + ", using its default helper for value of type " + type);
+    }
 }
